The reward dialog looks up its gift and prop in the cached login user every time its view is built. If the screen is rotated, or the system recreates the activity while the dialog is open, it lists whatever the cache holds by then. Once the cached user has been refreshed without the reward, the user is left with a dialog whose sections have vanished. A dialog that is already open should keep listing the rewards it opened with, with the same candy values, photos, quantity and duration, through any recreation. A freshly opened dialog should look as it does today.

The dialog has no memory of what it shows. In onViewCreated it calls CacheUtil.getLoginUser(), walks through extValues to reward, and writes the results straight into the views. Nothing is held in the fragment and nothing goes into its saved state. Each new view therefore asks the cache again, and the answer it gets is today's answer, not the one the user was reading a moment earlier.

That matters because this is a dialog about one particular grant, while the login user is a shared object that other parts of the app probably replace when they refresh the profile. I expect a first-login reward to be missing from a later response, though that has to be checked against the server. In any case the dialog should not depend on it: what it announced when it opened is what it should still announce after a rotation.

Take a gift worth 50 candy with quantity 3 and a prop worth 20 with an effectDuration of 7. On first opening the present lines write 50, X3, 20 and 7D. Suppose the cached user is then replaced by one whose reward is null, and the device is rotated. The present lines now compute gift and prop as null, write the words null, Xnull, null and nullD into the four texts, and the check on gift hides the gift section, with the prop treated the same way. The user sees an emptied dialog. With the new lines, the recreated dialog reads 50, X3, 20 and 7D from its own state and never consults the cache.

I separate the two jobs that onViewCreated does today. Choosing the rewards moves to onCreate, which runs once for each fragment instance, and onViewCreated only draws what has been chosen. Reading in onCreate also covers the case where the same instance gets a second view without any saved state: the fields are still there, so the second view matches the first. A read that stayed in onViewCreated would need an extra check for that case.

The obvious alternative is to save the reward object itself. I do not know whether its type can go into a Bundle, and making it do so would reach into the model for the sake of one dialog. The dialog needs only three things for each section: the candy text, the photo and the amount text. A small private ShownReward holding those, already in display form, is enough and is cheap to write as nested bundles. Another thought is setRetainInstance, but that would keep the listener lambda alive along with whatever activity it captures, and it would not survive process death either.

The photo is the one value whose type I lean on. ShownReward stores it as a nullable String, because giftPhoto and propsPhoto are probably image addresses, and load then receives the same value it gets now. The build settles this at once: if either field were something else, the construction in readCachedRewards would not compile. The candy values go through toString and the amounts through string templates exactly as before, so their types do not matter.

A missing reward needs care on the way back. A dialog opened with a gift and no prop must return with no prop, even if the cache has since gained one. For that reason onSaveInstanceState always writes both keys, with a null bundle for a missing reward, and onCreate decides by containsKey and not by whether the value is null. If the saved state lacks the key altogether, for example because it was written by an installed version that did not save rewards, the dialog falls back to the cache, which is what it does today.

For a fresh opening the visible result stays the same. When a reward is present the same strings reach the same views. When it is missing, the texts are now set to null, which a TextView shows as empty, in place of the word null, but that happens inside a section that is hidden anyway. The local names gift and prop stay in onViewCreated, so the null checks that hide or show the sections keep working on the same condition. The one difference in timing is that the cache is read when the fragment is created and no longer when its view is.

Callers have nothing to change. MainActivity builds the dialog with FirstDialog() and then sets a listener, and both still work as they do now. The no-argument constructor is also what the fragment manager needs to rebuild the dialog, so passing the rewards in through a constructor would have been the wrong route.

The listener is a separate matter that I leave alone. A recreated instance starts with dialogListener at null, so the go button closes it and reports to nobody unless the host sets a listener again. A lambda cannot go into saved state, and solving that means agreeing a contract with the host. It should not be mixed into this work.

A test should open the dialog with both rewards cached, swap the cached user for one without a reward, recreate the activity and check that 50, X3, 20 and 7D are still there with both sections visible. A second case should open with only a gift, put a prop into the cache, recreate, and check that the prop section stays hidden. A third should open a new dialog after the swap and check that it follows the cache, so that the remembered rewards never leak from one dialog into the next.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred reward dialog for the cached login user, listing a gift and a prop with their
- * candy values, photos, gift quantity and prop duration in days. Each of the two sections is
+ * candy values, photos, gift quantity and prop duration in days. The rewards are read once, when
+ * the dialog is first created, and a recreated dialog lists the same ones. Each of the sections is
  * hidden when its reward is missing. The go button closes the dialog and then reports position 0
  * to the listener that setDialogListener installed, so callers must set the listener before the
  * tap.
@@ -26,9 +27,19 @@
 
     private var dialogListener: OnDialogListener? = null
 
+    // What the two sections show; null means the reward is missing and its section is hidden.
+    private var giftReward: ShownReward? = null
+    private var propReward: ShownReward? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BottomDialogStyle)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIFT)) {
+            giftReward = rewardFrom(savedInstanceState.getBundle(KEY_GIFT))
+            propReward = rewardFrom(savedInstanceState.getBundle(KEY_PROP))
+        } else {
+            readCachedRewards()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,6 +58,13 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are always written, so a missing reward comes back as missing.
+        outState.putBundle(KEY_GIFT, giftReward?.toBundle())
+        outState.putBundle(KEY_PROP, propReward?.toBundle())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_first2, container, false)
     }
@@ -59,20 +77,16 @@
             dismissAllowingStateLoss()
             dialogListener?.onClick(0)
         }
-        val entity = CacheUtil.getLoginUser()
-        val rewardList = entity.extValues?.reward
-        val gift = rewardList?.gift?.content
-        val prop = rewardList?.props
-        // When the gift or prop is missing, toString turns the null into the text "null", and the
-        // section holding it is hidden further down.
-        view.findViewById<TextView>(R.id.iv_gift_pric).text = gift?.giftCandy.toString()
-        view.findViewById<ImageView>(R.id.iv_gift).load(gift?.giftPhoto)
-        view.findViewById<TextView>(R.id.tv_prop_pic).text = prop?.propsCandy.toString()
-        view.findViewById<ImageView>(R.id.iv_prop).load(prop?.propsPhoto)
-        // Quantity renders as X followed by the count, for example X3, and duration as the number
-        // followed by D, for example 7D.
-        view.findViewById<TextView>(R.id.tv_number_gift).text = "X${rewardList?.gift?.quantity}"
-        view.findViewById<TextView>(R.id.tv_number_prop).text = "${prop?.effectDuration}D"
+        val gift = giftReward
+        val prop = propReward
+        // When the gift or prop is missing, its texts stay empty, and the section holding them is
+        // hidden further down.
+        view.findViewById<TextView>(R.id.iv_gift_pric).text = gift?.candy
+        view.findViewById<ImageView>(R.id.iv_gift).load(gift?.photo)
+        view.findViewById<TextView>(R.id.tv_prop_pic).text = prop?.candy
+        view.findViewById<ImageView>(R.id.iv_prop).load(prop?.photo)
+        view.findViewById<TextView>(R.id.tv_number_gift).text = gift?.amount
+        view.findViewById<TextView>(R.id.tv_number_prop).text = prop?.amount
 
         if (gift == null) {
             view.findViewById<View>(R.id.ll_gift).gone()
@@ -86,6 +100,18 @@
         }
     }
 
+    private fun readCachedRewards() {
+        val rewardList = CacheUtil.getLoginUser().extValues?.reward
+        // Quantity renders as X followed by the count, for example X3, and duration as the number
+        // followed by D, for example 7D.
+        giftReward = rewardList?.gift?.content?.let {
+            ShownReward(it.giftCandy.toString(), it.giftPhoto, "X${rewardList?.gift?.quantity}")
+        }
+        propReward = rewardList?.props?.let {
+            ShownReward(it.propsCandy.toString(), it.propsPhoto, "${it.effectDuration}D")
+        }
+    }
+
     fun setDialogListener(l: (position: Int) -> Unit) {
         // Wraps the lambda in the interface so the click handler can call it through
         // dialogListener; a later call replaces the earlier listener.
@@ -96,6 +122,27 @@
         }
     }
 
+    private fun rewardFrom(saved: Bundle?): ShownReward? = saved?.let {
+        ShownReward(it.getString(KEY_CANDY), it.getString(KEY_PHOTO), it.getString(KEY_AMOUNT))
+    }
+
+    // One reward in the form its section shows it, small enough for the saved state.
+    private class ShownReward(val candy: String?, val photo: String?, val amount: String?) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_CANDY, candy)
+            putString(KEY_PHOTO, photo)
+            putString(KEY_AMOUNT, amount)
+        }
+    }
+
+    private companion object {
+        const val KEY_GIFT = "first_dialog_gift"
+        const val KEY_PROP = "first_dialog_prop"
+        const val KEY_CANDY = "candy"
+        const val KEY_PHOTO = "photo"
+        const val KEY_AMOUNT = "amount"
+    }
+
     interface OnDialogListener {
         fun onClick(position: Int)
     }
